Callers of getGenericForm and getGenericList can only pass a finished URL, so any filter or paging value has to be concatenated and escaped by hand. Let callers supply query parameters separately and have them encoded correctly, while existing URL-only calls keep working.

Both getGenericForm and getGenericList take a single @Url string, and Retrofit requests whatever that string resolves to. A caller that needs a category or page number therefore has to build the query string itself, including the separator and the escaping. The neighbouring postGenericFormQuery accepts its query in a RequestBody, so among the generic methods only the GET pair has no place for parameters. Suppose a caller wants category to be "a&b" on a URL ending in list?page=2. Plain concatenation gives list?page=2&category=a&b, which a server reads as category "a" plus a stray key b.

I will give both methods a second argument annotated with @QueryMap, typed Map<String, String> and defaulting to emptyMap(). With mapOf("category" to "a&b") and the same URL, Retrofit produces list?page=2&category=a%26b. With no second argument, list?page=2 is requested as it is today. A map suits these methods better than individual @Query arguments, because the endpoints are generic and no fixed parameter names belong here. Separate methods would only duplicate the same GET and response type, whereas a default value keeps one entry point for each.

FormRepository2 calls getGenericForm(url) and ListRepository calls getGenericList(url), and both still compile because of the default. Java callers and any hand-written fake that implements the interface would need the extra argument, so that still has to be checked. The @Url argument must stay first, since Retrofit rejects a @Url that follows a query parameter. The map is non-null because Retrofit throws on a null query map. A key that is already in the URL is appended a second time instead of being replaced, which is surprising enough to deserve a comment.

A test against a mock server should pin down three request paths for each method: the URL alone, a URL with an existing query plus one map entry, and a value containing an ampersand or a space. It should also cover a duplicate key, so that the append behaviour is fixed deliberately.

@@ -58,6 +58,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -168,11 +169,24 @@
     fun postGenericFormQuery(@Url url: String,
                   @Body category: RequestBody): Call<EditionGenericFormGetResponse>
 
-    @GET
-    fun getGenericForm(@Url url: String): Call<EditionGenericFormGetResponse>
-
-    @GET
-    fun getGenericList(@Url url: String): Call<EditionGenericListResponse>
+    /**
+     * Entries in params are URL-encoded and appended to any query string url already has. A key
+     * that url also contains is sent twice, not replaced. The default empty map adds nothing.
+     */
+    @GET
+    fun getGenericForm(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Call<EditionGenericFormGetResponse>
+
+    /**
+     * Treats params the same way as getGenericForm, for example to filter or page the list.
+     */
+    @GET
+    fun getGenericList(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Call<EditionGenericListResponse>
 
     @POST
     fun redeemPost(@Url url: String,
